H.264 decoder selection always tries hardware decoders first. Apps that know a device's hardware decoder misbehaves for live view can only avoid it by letting it fail and reporting it. They should be able to ask for software decoders first and fall back to hardware.

Today getDecoderName fills the cache, calls getHardwareDecoderName, and only asks getSoftwareDecoderName when that returns null. The order is fixed in code. The only lever a caller has is addFailedDecoderName, and that is permanent and meant for decoders that actually broke. The live view decoder already uses it to report a codec and ask again. A caller that wants software decoding on a particular device would have to mark every hardware decoder as failed first. That is awkward, and it cannot be undone because failed names are never removed.

I want a process-wide option, settable by the caller, that flips which lookup runs first. It goes in a static volatile field next to failedDecoderNames, since everything else in the class is static and the caller works through static calls. It gets a setter next to addFailedDecoderName. I reuse the two existing lookups rather than adding a third filtering pass. Both already skip secured and failed names, so the only thing that changes is their order. getDecoderName reads the flag once into a local. That way a setter call from another thread cannot make it try the same kind twice and skip the other kind. The default stays false, so every existing call returns exactly what it returns today. The header comment and the comment inside getDecoderName describe hardware-first as the rule, so both need wording that makes it the default order.

Take two non-secure decoders: a hardware one named omx.vendor.video.decoder.avc and a software one named c2.android.avc.decoder. Today getDecoderName returns omx.vendor.video.decoder.avc. With the option on it returns c2.android.avc.decoder. If that name has been reported through addFailedDecoderName, the call falls back and returns omx.vendor.video.decoder.avc. If both are failed, it returns null as before.

A test should check four things. The default order is unchanged. With the option on, a software decoder wins when one is available. The fallback to hardware still works once the software decoders are failed. Turning the option off again should restore hardware-first without touching the failed list.

@@ -1,8 +1,9 @@
 /*
- * Picks the name of an H.264 decoder from the device's codec list, preferring hardware decoders
- * over software ones and skipping any whose name looks secure or has been reported as failed.
- * getDecoderName first fills the static decoders cache through prepareData, then tries the
- * hardware lookup and falls back to the software lookup. Both lookups consult the shared
+ * Picks the name of an H.264 decoder from the device's codec list, by default preferring hardware
+ * decoders over software ones and skipping any whose name looks secure or has been reported as
+ * failed. getDecoderName first fills the static decoders cache through prepareData, then tries the
+ * hardware lookup and falls back to the software lookup, or the other way round when software
+ * decoders are preferred through setPreferSoftwareDecoder. Both lookups consult the shared
  * failed-name list, so a caller can report a broken decoder with addFailedDecoderName and ask
  * again to get the next candidate. Null comes back when no candidate remains.
  */
@@ -35,13 +36,19 @@
      * Names are never removed, and duplicates are kept.
      */
     private static final List<String> failedDecoderNames = new ArrayList<>();
+    /**
+     * When set, software decoders are tried before hardware ones. Off by default.
+     */
+    private static volatile boolean preferSoftwareDecoder = false;
 
     public static String getDecoderName() {
         prepareData();
-        String name = getHardwareDecoderName();
-        // Null here means every non-secure hardware decoder is either absent or already failed.
+        final boolean softwareFirst = preferSoftwareDecoder;
+        String name = softwareFirst ? getSoftwareDecoderName() : getHardwareDecoderName();
+        // Null here means every non-secure decoder of the preferred kind is either absent or
+        // already failed.
         if(name == null) {
-            name = getSoftwareDecoderName();
+            name = softwareFirst ? getHardwareDecoderName() : getSoftwareDecoderName();
         }
 
         return name;
@@ -167,4 +174,13 @@
         Log.d(TAG, "addFailedDecoderName > failedDecoderName = " + decoderName);
         failedDecoderNames.add(decoderName);
     }
+
+    /**
+     * Makes later getDecoderName calls try software decoders before hardware ones, or restores
+     * the default hardware-first order. Failed names stay excluded either way.
+     */
+    public static void setPreferSoftwareDecoder(boolean preferSoftware) {
+        Log.d(TAG, "setPreferSoftwareDecoder > preferSoftware = " + preferSoftware);
+        preferSoftwareDecoder = preferSoftware;
+    }
 }
